The survey tests never check that submitting an answer marks only the survey's own notification as read. The online test pushes a single message, so a badge of zero cannot show whether other notifications were touched. The offline test infers the plain message stays unread from the badge count alone. Add an online case with a second notification, and check the other message's read flag directly in both paths.

The online test pushes one message, "m-survey-online", and then checks that its read flag is 1 and that the badge count is 0. With only one notification in the table, those checks cannot tell a submit that marks its own notification read from one that marks every notification read. The offline test does push a plain message, "m-survey-other", before the survey. But it only checks the badge count of 1, and the comment explains that as the plain message staying unread. Nothing reads that message's own flag.

I want a case that pins down the scope of the read marking. Online, it pushes a plain message and then a survey, submits an answer, and, besides the request's title, checks three things. The survey's flag is 1. The plain message's flag is not 1. The badge count is 1 rather than 0. A submit that cleared every notification or zeroed the badge would then fail. A submit that only lowered the badge without touching the table would fail too, and a badge count alone can miss both of those. I am adding a new test instead of a second push in the existing online test. That test's comment and its zero badge check describe the single-message setup, and I must not loosen them. The offline test needs only one extra assertion, `readStatus("m-survey-other")`, right after it waits for the survey's flag. By then the marking has finished, so a stray mark on the other row would already show.

For the unread check I assert that the flag is not 1 instead of asserting it equals 0. The file only says that 1 means read. The value stored for a fresh unread row is probably 0, but the tests do not establish that, and "not read" is the property I care about. `readStatus` already fails with "no notification" plus the id if the plain message never reached the table. That also protects against a push that silently fails to store the message.

The new test picks only the comfort option and leaves the comment field empty. That keeps it from depending on how an empty comment is sent, and it checks the title "I am comfortable" against the request found by the requestId "m-survey-second". It uses different ids and texts from the other tests so that `shownNotificationOpens` finds this survey's notification. Otherwise the steps mirror the existing online flow: launch, click, submit, then wait for `isFinishing`.

For example, take two pushes, "m-survey-plain" followed by the survey "m-survey-second", and submit online. Today no test covers that sequence. After the change, the expected results are `readStatus("m-survey-second")` equal to 1, `readStatus("m-survey-plain")` not 1, and a notification count of 1. Offline, the existing flow still expects the stored row and a count of 1. In addition, `readStatus("m-survey-other")` must now come back as something other than 1.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void onlineOnlyTheSurveyNotificationIsReadAndTheBadgeKeepsTheOther() throws Exception {
+        openHarbourHouse();
+        // A plain message is pushed before the survey one, so the online path runs with another
+        // unread notification present, as the offline test does.
+        push("m-survey-plain", "default", "Lift service on Monday");
+        push("m-survey-second", "SatisfactionSurvey", "Is the light good enough?");
+        SatisfactionSurveyActivity survey = launch(SatisfactionSurveyActivity.class, shownNotificationOpens("Is the light good enough?")[1]);
+        click(survey.findViewById(R.id.ll_comfort));
+        click(survey.findViewById(R.id.btn_satisfaction_submit));
+        waitUntil("the screen to close", survey::isFinishing);
+        JSONObject sent = received("satisfactionSurvey", "requestId", "m-survey-second");
+        assertEquals("I am comfortable", sent.getString("title"));
+        // Only the survey's own notification is marked read; the plain message keeps its flag.
+        assertEquals(1, readStatus("m-survey-second"));
+        assertFalse(readStatus("m-survey-plain") == 1);
+        // The count of 1 that is left matches the plain message, which stays unread.
+        assertEquals(1, EcoHubApplication.mAppSharedPreference.getNotificationCount());
+    }
+
+    @Test
     public void offlineTheAnswerIsStoredAndTheNotificationReadTheSameWay() throws Exception {
         openHarbourHouse();
         // A plain message is pushed before the survey one, so the offline path runs with another
@@ -108,6 +128,8 @@
         // Here the read flag is polled rather than read once, so it may be set after the dialog
         // has closed.
         waitUntil("the notification to be read", () -> readStatus("m-survey-offline") == 1);
+        // Marking the survey read leaves the plain message's own flag untouched.
+        assertFalse(readStatus("m-survey-other") == 1);
         // The count of 1 that is left matches the plain message pushed first, which stays unread.
         assertEquals(1, EcoHubApplication.mAppSharedPreference.getNotificationCount());
     }
